ResourceRenderer.ILLUSTRATION does not render illustrations today. Type 1 falls through to the same branch as LOTTIE, so an illustration resource is handed to a Lottie animation view. Passing a plain image view throws a cast error, and a static image file is treated as if it were an animation. ILLUSTRATION should render still images such as PNG, JPEG or WebP into an ordinary image view, from both files and streams, without looping or animation. A missing or undecodable resource should leave the view untouched. LOTTIE and any other type values must keep rendering exactly as they do now.

Both `renderFile` and `renderStream` switch on `type`, but the only label is `case 0:` stacked with `default:`. Every instance therefore runs the Lottie path. `renderFile` opens the file with `Okio.source` and forwards to `renderStream`. `renderStream` casts the view to `LottieAnimationView`, buffers the source, passes its input stream to `setAnimation`, sets the repeat count to `LottieDrawable.INFINITE` and starts playback. The class comment and the comment on `ILLUSTRATION` say this outright: type 1 renders the same way as LOTTIE. So the illustration constant exists in name only.

This causes two problems. An illustration is normally a still image, and the natural host for it is an `ImageView`. Handing an `ImageView` to `ILLUSTRATION` today throws a `ClassCastException` at the cast in `renderStream`. Handing it a `LottieAnimationView` does not help, because the image bytes go to Lottie's JSON loader, which probably fails on its own background thread and shows nothing. Type 1 needs a branch of its own that decodes a bitmap and sets it on an `ImageView`.

I add an explicit `case 1:` to both switches, ahead of the existing `case 0: default:` group. The default group still catches 0 and every unknown value, so LOTTIE and any other type keep the current Lottie behaviour. The one caller I know of passes `ResourceRenderer.LOTTIE`, and its behaviour does not change at all.

For files I use `BitmapFactory.decodeFile(file.getPath())` rather than routing through `renderStream`. This skips building an Okio source for a path the platform can read directly. It also gives the missing-file case for free: `decodeFile` returns null instead of throwing, so there is no `FileNotFoundException` to catch. A null bitmap renders nothing, which matches the spirit of the existing "nothing to render" handling in the Lottie branch. A non-null bitmap goes to `setImageBitmap` on the view cast to `ImageView`.

For streams the ownership question is different from the Lottie branch. That comment explains that Lottie parses on its own thread and closes the stream itself, so the source is closed only when the handover fails. `BitmapFactory.decodeStream` works synchronously, so once it returns the buffered source is ours to close. I close it in a `finally`. I swallow the `IOException` from `close`, since by then the bitmap is either decoded or null and a close failure changes nothing visible. Exceptions from decoding itself still propagate, which matches the existing branch letting its own failures rethrow. Decoding happens on the caller's thread. That is acceptable for modest illustrations, and the caller probably already runs on the main thread to touch the view.

The variables in the new case need names that differ from `lottieAnimationView` and `bufferedSource`. All cases of a Java switch share one scope, so I use `imageView`, `imageSource`, `bitmap` and `fileBitmap`. The new code needs imports for `Bitmap`, `BitmapFactory`, `ImageView` and `java.io.IOException`, all from the platform or the JDK. The class comment and the `ILLUSTRATION` comment become false and have to be rewritten to describe the split.

Some examples. `ILLUSTRATION.renderFile(id, imageView, pngFile, listener)` currently builds an Okio source, forwards it, and throws `ClassCastException` on the cast to `LottieAnimationView`. Afterwards it decodes the PNG and the image view shows it, with no repeat count and no playback. `ILLUSTRATION.renderFile` with a file that does not exist currently catches `FileNotFoundException` and renders nothing. Afterwards `decodeFile` returns null and it still renders nothing. `new ResourceRenderer(2).renderStream(...)` still lands in `default` and plays a looping Lottie animation.

Tests should pin down several things. A valid image stream rendered through `ILLUSTRATION` sets a non-null drawable on an `ImageView`. The source is closed after `renderStream` returns for type 1. Garbage bytes leave the view's drawable unchanged. A missing file does not throw. `LOTTIE` with a `LottieAnimationView` still reports an infinite repeat count, so the default path has not shifted.

@@ -1,6 +1,9 @@
 package com.quanerex.android.mobile_permissions.permissions.extensions;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -8,18 +11,20 @@
 import com.quanerex.android.on.demand.resources.internal.listener.RenderListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 /**
- * Every type value runs the same code, because the only case is 0 and default catches everything
- * else.
+ * Type 0 plays a Lottie animation in a LottieAnimationView, type 1 shows a still image in an
+ * ImageView, and every other type value falls through to default and renders the same way as
+ * type 0.
  */
 public final class ResourceRenderer implements com.quanerex.android.on.demand.resources.core.render.ResourceRenderer {
     /**
-     * Type 1 falls through to default, so this instance renders the same way as LOTTIE.
+     * Type 1 decodes the resource as a bitmap and shows it in an ImageView, without animation.
      */
     public static final ResourceRenderer ILLUSTRATION = new ResourceRenderer(1);
     public static final ResourceRenderer LOTTIE = new ResourceRenderer(0);
@@ -32,6 +37,13 @@
     @Override
     public final void renderFile(String resourceId, View view, File file, RenderListener renderListener) {
         switch (this.type) {
+            case 1:
+                // A missing or undecodable file decodes to null and renders nothing.
+                Bitmap fileBitmap = BitmapFactory.decodeFile(file.getPath());
+                if (fileBitmap != null) {
+                    ((ImageView) view).setImageBitmap(fileBitmap);
+                }
+                return;
             case 0:
             default:
                 // The file is rendered as a stream; a file that is gone renders nothing.
@@ -47,6 +59,26 @@
     @Override
     public final void renderStream(String resourceId, View view, Source source) {
         switch (this.type) {
+            case 1:
+                // The view must be an ImageView, or this cast throws.
+                ImageView imageView = (ImageView) view;
+                BufferedSource imageSource = Okio.buffer(source);
+                // The image is decoded right here, so the source is closed once decoding ends.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageSource.inputStream());
+                } finally {
+                    try {
+                        imageSource.close();
+                    } catch (IOException ignored) {
+                        // the stream is already fully read
+                    }
+                }
+                // A stream that is not an image decodes to null and renders nothing.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                return;
             case 0:
             default:
                 // The view must be a LottieAnimationView, or this cast throws.
